While someone is rearranging dashboard cards, a pull to refresh or a returning connection still reloads the cards at once. The list can change under the finger or while the new order is being saved, so the wrong cards may be moved or stored. We want those reloads to wait until the reorder has been saved, even if saving fails, and then happen once. A connection lost again in the meantime should cancel its reload. Leaving the screen drops whatever is waiting. The refresh indicator still ends right away, and outside a reorder everything behaves as today.

The presenter has two entry points that reload cards without asking what the user is doing. onRefresh calls refreshActiveCards directly, and onNetworkStatusChanged calls refreshDashboard as soon as the status goes from offline to online, besides the card reload that its comment describes for a missing system status or an empty adapter. Neither knows whether a card is being dragged. The fragment forwards both kinds of event straight to the presenter, so nothing on that path obviously keeps them away from a drag.

That matters because the drag code resolves cards by position. onMoved looks up the source and the target through the adapter with getLayoutPosition at the moment of the call. If a reload replaces the adapter's content between two such calls, the same position can stand for another card, and the swap is applied to a pair the user never touched. Whether the manager replaces the list in place or item by item I cannot tell from here, but either is enough to make the lookup unreliable.

The window does not close when the finger lifts. onDragFinished reads getItems on an io thread and saves the cards one at a time in a loop. A reload arriving during that loop can change what is being iterated, or bring back an order that has only been partly stored. So the quiet period has to run from the first swap until the save has ended, not merely until the drop.

The present save cannot signal its end. The create block loops over the cards and returns without calling anything on the emitter, so on success the subscription stays open and neither onNext nor onComplete ever arrives. I need emitter.onComplete() after the loop. An exception in the loop already reaches the error consumer, and I want that path to release waiting reloads too, otherwise one failed save would block refreshing until the screen stops.

For the release I choose doAfterTerminate placed after observeOn. It fires on both completion and error, on the main thread, and not when the subscription is disposed. doFinally is the tempting alternative, but it also runs on disposal, so clearing the disposables in stop() could start a reload just as the screen goes away. Running after the terminal event also means that the error consumer has dealt with a failure before any reload begins.

A single "reordering" flag is not enough. Someone can drop a card and start a second drag while the first save is still running; when that save ends it would clear the flag in the middle of the second drag. I therefore keep cardDragged for the drag itself and savesInProgress as a count of running saves, and treat the dashboard as reordering while either holds. Only the event that leaves both quiet lets the held work go.

For the network side I could remember which manager calls were due and replay them. It is simpler to remember only that a connected report arrived, and to leave lastOnlineStatus alone until it is replayed. The replay then goes through onNetworkStatusChanged(true) and judges the conditions against the state at that time. A disconnected report is never held: it clears the held one and records false as usual, and the refresh condition requires isConnected anyway.

Take lastOnlineStatus false, a drag under way, and onNetworkStatusChanged(true). Under the present lines false differs from true, so refreshDashboard runs during the drag and the status becomes true. Under the new lines connectionHeld becomes true and the method returns with lastOnlineStatus still false. The drop sets cardDragged to false and savesInProgress to 1; when the save ends the count is 0, the replay finds the same offline-to-online change, and refreshDashboard runs once.

Now start with lastOnlineStatus true and let the connection drop and return during one drag. The false report is recorded at once, the true report is held, and the replay sees false against true and refreshes, so the transition is not lost. If the reports come as true and then false, the hold is cancelled and nothing is fetched while offline. Several connected reports during one drag collapse into a single replay.

onRefresh keeps its view calls in the same order. The scroll flag is reset, then refreshActiveCards either runs or is marked as held, and setRefreshing(false) follows immediately in both cases. Leaving the indicator spinning until the save ends would need another path to stop it after stop(), for a wait that is probably very short. If both kinds of reload are held, the user's refresh runs first, then the connection report.

In stop() the cleared saves will never report back, so the count has to return to zero there, together with the drag flag and both holds. Dropping them costs little: start() asks for the cards again with getDashboardCards(true). Because a held connection never touched lastOnlineStatus, the next connected report still counts as a change if the last recorded status was offline. The new fields are plain, which relies on these callbacks arriving on the main thread; that is very likely for view events, but the network callback deserves a check.

A test should pin the order: after onMoved, a refresh and a connected report reach the manager only once the save has terminated, each a single time. It should repeat that with a save that throws, with a second onMoved before the first save ends, with a disconnect that cancels the hold, and with stop() in between, after which nothing is released. One point remains to confirm: insertDashboardCard is probably synchronous. If it queues work internally, the end of the loop would come slightly before the data is stored.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the dashboard screen that relays view events to a DashboardManager, which owns the
  * card adapter and the card storage. Clicks, drags and reorders look cards up in that adapter by
- * position, while refresh and network changes ask the manager to reload cards. Asynchronous work
+ * position, while refresh and network changes ask the manager to reload cards, or wait with that
+ * until a reorder in progress has been saved. Asynchronous work
  * such as saving a drag, the password reminder lookup, the road-blocker check and the login-status
  * watch is added to one CompositeDisposable, so stop() cancels all of it. Each call to one of
  * those methods adds another subscription.
@@ -71,6 +72,24 @@
      * from false to true does.
      */
     public boolean lastOnlineStatus = true;
+    /**
+     * True from the first swap of a drag until the card is dropped.
+     */
+    private boolean cardDragged;
+    /**
+     * Number of card saves started by a drop that have not ended yet. A new drag can begin while
+     * an earlier save is still running.
+     */
+    private int savesInProgress;
+    /**
+     * Set when the user asked for a refresh during a reorder.
+     */
+    private boolean refreshHeld;
+    /**
+     * Set when a connected callback came during a reorder; lastOnlineStatus is left untouched
+     * until that callback is replayed.
+     */
+    private boolean connectionHeld;
 
     public DashboardPresenter(DashboardContract.View view, DashboardManager dashboardManager, IAnalyticsManager analyticsManager, IPluginManager pluginManager, ISessionManager sessionManager, IUserDataRepository userDataRepository, RoadBlockerManager roadBlockerManager) {
         // The context is taken from the dashboard manager rather than passed in, and is later used
@@ -87,10 +106,14 @@
 
     @Override
     public void onRefresh() {
-        // Resets the scroll flag before reloading, then ends the refresh indicator right after
-        // refreshActiveCards returns.
+        // Resets the scroll flag before reloading, then ends the refresh indicator right away,
+        // also when the reload itself has to wait for a reorder.
         view.setUserHasScrolled(false);
-        dashboardManager.refreshActiveCards();
+        if (isReordering()) {
+            refreshHeld = true;
+        } else {
+            dashboardManager.refreshActiveCards();
+        }
         view.setRefreshing(false);
     }
 
@@ -102,6 +125,12 @@
     @Override
     public void stop() {
         disposables.clear();
+        // The cleared saves never report their end, so the reorder state is reset here and held
+        // reloads are dropped.
+        cardDragged = false;
+        savesInProgress = 0;
+        refreshHeld = false;
+        connectionHeld = false;
     }
 
     public DashboardAdapter onCreateAdapter() {
@@ -126,6 +155,9 @@
 
     @Override
     public void onMoved(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target, int fromPosition, int toPosition) {
+        // From here on reloads wait, so that positions keep pointing at the same cards.
+        cardDragged = true;
+
         DashboardCard sourceCard = dashboardManager.getAdapter().getItemByPosition(source.getLayoutPosition());
         DashboardCard targetCard = dashboardManager.getAdapter().getItemByPosition(target.getLayoutPosition());
 
@@ -144,6 +176,8 @@
     @Override
     public void onDragFinished(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Timber.d("onDragFinished");
+        cardDragged = false;
+        savesInProgress++;
         // Reads the adapter's cards in their current order and saves each one on an io thread. The
         // work happens inside the create block, so the empty onNext receives nothing.
         Disposable disposable = Observable.create(emitter -> {
@@ -151,8 +185,11 @@
             for (DashboardCard card : cardsSorted) {
                 dashboardManager.insertDashboardCard(card);
             }
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, but not when stop() disposes the save.
+                .doAfterTerminate(this::onReorderSaved)
                 .subscribe(o -> {
                 }, new CallbackConsumer(7));
 
@@ -274,6 +311,14 @@
 
     @Override
     public void onNetworkStatusChanged(boolean isConnected) {
+        // A connected callback waits while cards are reordered. A disconnected one never reloads,
+        // so it is handled at once and cancels a connected one that is still waiting.
+        if (isConnected && isReordering()) {
+            connectionHeld = true;
+            return;
+        }
+        connectionHeld = false;
+
         // Reloads cards when connected and either no system status is known or the adapter is
         // empty. For example, connected with system status and 3 cards does nothing here, while 0
         // cards reloads.
@@ -288,4 +333,26 @@
         lastOnlineStatus = isConnected;
     }
 
+    private boolean isReordering() {
+        return cardDragged || savesInProgress > 0;
+    }
+
+    /**
+     * Called on the main thread when a save started by a drop has ended. Runs the held reloads
+     * unless another drag or save is still going on.
+     */
+    private void onReorderSaved() {
+        savesInProgress--;
+        if (isReordering()) {
+            return;
+        }
+        if (refreshHeld) {
+            refreshHeld = false;
+            dashboardManager.refreshActiveCards();
+        }
+        if (connectionHeld) {
+            onNetworkStatusChanged(true);
+        }
+    }
+
 }
